A release currently counts as a tap however long the pointer was held down. A finger that rests inside the bounds for several seconds bumps the tap count just like a quick touch, so screens that give a long hold its own meaning get a false tap. Let whoever creates the poller set a maximum press time in milliseconds, inclusive. Without one, counting must stay as it is. A negative maximum should be rejected at construction.

The release branch decides a tap from two facts: `store.bounds` contains the press start, and `movedBeyondSlop` is false. Neither says anything about time. `run` remembers where a press began in `previous`, but not when it began, so the condition has no way to tell a touch from a long hold. That is the gap to close.

The time itself is already available. Each pointer change in a Compose `PointerEvent` carries `uptimeMillis`, so I can record it from `pointer` at the place where `previous` is set, and compare it with the time on the event that ends the press. Recording it inside the `previous == null` branch matters, because that branch runs only for the first pressed event. Later events of the same press then cannot move the starting time, just as they cannot move the start position. I prefer event times to reading a clock in the loop, since a clock would also measure any delay before the coroutine handles the event.

The limit becomes a nullable constructor parameter, `maxTapMillis`, placed last with a default of null. Kotlin code that builds the poller with two arguments still compiles, and with null the time check always passes, so the count follows the same two conditions as now. A fixed limit would be simpler, but it would silently change what existing screens count. `getViewConfiguration()` probably has a related timeout somewhere, but I would have to check that wrapper first, and using it would also impose a limit on everyone.

Take a press that starts inside the bounds at uptime 1000, does not move, and is released at 3000, with `tapCount` at 4. Today the count becomes 5. With `maxTapMillis` set to 500, the press lasts 2000 milliseconds, so the count stays at 4. If the release comes at 1500 instead, the press lasts exactly 500 and the count becomes 5, because the comparison is inclusive. With no limit, both releases still give 5.

A few edges need a decision. A negative limit would reject every ordinary tap without any sign of why, so the constructor refuses it with `require`; zero stays legal, although it is hardly useful. If several changes arrive in the releasing event, I take the latest time among them. If the event carries no changes at all, the duration is unknown, and I let the press count as it does now. When one finger lifts while another is still pressed, the press goes on, so its time runs from the first finger going down. The limit affects only the counter; a long hold still publishes its position while it lasts.

Tests should pin a hold past the limit, a release exactly at the limit, a long hold with no limit, and the rejected negative value. One more should make a long hold followed by a quick tap and expect a single increment, which proves that the starting time is taken afresh for each press. The comment above the tap condition also has to mention the time limit, otherwise it would describe only part of the rule.

@@ -9,11 +9,28 @@
 
 class TimeSyncPoller(
     private val store: PointerTrackState,
-    private val offsetState: MutableState2
+    private val offsetState: MutableState2,
+    // Longest time in milliseconds that a press may last and still count as a tap; null sets no
+    // limit.
+    private val maxTapMillis: Long? = null
 ) {
+    init {
+        require(maxTapMillis == null || maxTapMillis >= 0L) { "maxTapMillis must not be negative" }
+    }
+
+    // Measures the press from its first pressed event to the event that reports the release.
+    private fun endedInTime(pressedAtMillis: Long, release: PointerEvent): Boolean {
+        if (maxTapMillis == null) return true
+        // Without any change there is no release time, so the press is not held to the limit.
+        val releasedAtMillis = release.changes.maxOfOrNull { it.uptimeMillis } ?: return true
+        return releasedAtMillis - pressedAtMillis <= maxTapMillis
+    }
+
     suspend fun run(scope: MeasureScopeWrapper): Nothing {
         // Holds the press start; it is null between presses.
         var previous: PackedOffset? = null
+        // Event time of the press start; only meaningful while previous is set.
+        var pressedAtMillis = 0L
         var movedBeyondSlop = false
         var event = scope.suspendForPhase(LoadPhase.Initial) as PointerEvent
         while (true) {
@@ -24,6 +41,7 @@
                 // origin.
                 if (previous == null) {
                     previous = PackedOffset(offset)
+                    pressedAtMillis = pointer.uptimeMillis
                     movedBeyondSlop = false
                 }
                 // With slop 8, a point 10 away sets the flag, and it stays set until the next
@@ -35,8 +53,12 @@
             } else {
                 if (previous != null) {
                     val start = previous.packedValue
-                    // a release whose press started inside the bounds and stayed within the slop bumps the counter
-                    if ((store.bounds.value as TextRect).contains(start) && !movedBeyondSlop) {
+                    // a release whose press started inside the bounds, stayed within the slop and
+                    // did not outlast the time limit bumps the counter
+                    val isTap = (store.bounds.value as TextRect).contains(start) &&
+                        !movedBeyondSlop &&
+                        endedInTime(pressedAtMillis, event)
+                    if (isTap) {
                         store.tapCount.setIntValue(store.tapCount.intValue + 1)
                     }
                 }
